An order holds the three values a modality asks for most often when it queries its worklist: accession number, study instance UID and scheduled start. Yet an order cannot say whether it answers such a query, so each caller has to work out the DICOM matching rules alone. We want an order to decide this itself: empty keys match everything, accession numbers accept * and ?, study UIDs accept a backslash-separated list, and start dates accept a single day or an open or closed range in the system time zone. An unreadable date must fail loudly. Visibility and physicians stay out of the decision, and stored data must not change.

The order carries accessionNumber, studyInstanceUID and startDateTime, and these are the values a modality puts into a worklist query. At present the class only exposes them. The two text values are plain strings in TEXT columns, the start is a java.util.Date with its time part, and nothing says how a query key relates to any of them. A caller holding a key has to fetch the values and apply the DICOM rules itself.

The comparison the class does have is no help. Equality and hashing depend only on ident, so an order built as a probe with accessionNumber "A1007" and no ident is not equal to a stored order with the same accession number. That is right for entity identity, and I leave it alone. Matching a query is a different question and deserves its own method.

The rules are easy to get subtly wrong, which is the main argument for having them in one place. A plain equals call treats "A*7" as literal text, although the star is a wildcard for an accession number. The same star has no such meaning in a UID, where several values separated by backslashes are allowed instead. A date key such as "20240101-20240131" is a range, and either side of the dash may be empty.

I add one public method, matchesWorklistQuery, which takes the three keys as the strings a query carries. The order matches when every key matches, and an empty or null key places no restriction. So a call with three nulls returns true for any order, which is what universal matching means. The weak spot of three string parameters is that they can be swapped by mistake, so the parameter names say which key is which. A separate key class seems too much for three values.

Another way is to pass a second DICOMOrder as an example. That fits badly: a Date field cannot hold a range, and an example with an unset visible flag is indistinguishable from one that asks for hidden orders, because the flag is a primitive. Strings keep the full meaning of the keys. A database query is the better tool for narrowing a large table, and callers can still run one first; the rules in the entity then settle the exact match.

Take an order with accession number "A1007" and a start of 5 January 2024, 14:30 local time. Under the present lines, the nearest thing a caller can write is getAccessionNumber().equals("A*7"), and that is false. With the new method, the keys "A*7", null and "20240101-20240131" give true. The start day lies between the two bounds, the star covers "100", and the missing UID key is skipped.

With the date key "20240106-" the same order gives false, because 5 January is before the lower bound and the open upper side does not matter. With "20240105" it gives true despite the 14:30, since only the calendar day is compared. A test should pin all of these, plus the first and last day of a range, because both bounds are inclusive.

For the wildcard I could translate the key into a regular expression, and that would be shorter. But keys probably come from remote devices, and a key with many stars can make a backtracking expression very slow. A small loop that remembers the last star and resumes from it does the job with bounded work and no quoting. It also handles trailing stars, so "A1007*" matches "A1007" itself. Comparison stays case sensitive.

Missing values need a decision. An order without an accession number is treated as having an empty one, so "*" still matches it while "A*" and "?" do not. An order without a study UID never matches a non-empty UID key, even if the list contains an empty entry. An order without a start never matches a date key, even the bare "-", because there is no day to compare.

DICOM text values may be padded with spaces and UIDs with a trailing NUL character. String.trim removes both, since it drops every leading and trailing character up to the space, whereas strip would leave the NUL in place. I apply it to the keys and to the two stored texts during comparison only. The fields themselves are not rewritten, so nothing that is saved changes.

A date key that cannot be read should not look like an empty worklist. LocalDate.parse with the basic ISO form throws DateTimeParseException, and I let that reach the caller. To make it dependable, the date is checked first and both bounds are parsed before the order's start is looked at. Otherwise the same bad key, for example "2024-01-05", would fail for some orders and quietly return false for others.

The calendar day depends on a time zone, and the entity holds none. I use the system default, which is also what java.util.Date uses when it prints itself, and say so in the comment on the field. I go through getTime and Instant.ofEpochMilli rather than toInstant, because the java.sql.Date subclass refuses toInstant. A test that builds its Date from a LocalDateTime in the default zone stays correct on any machine.

Two things stay out on purpose. The scheduled physician is a lazy association, so comparing a name would load a Nutzer for each order checked, and how a name is held there would still have to be checked. The visible flag is an application matter rather than a query key; the static metamodel already exposes it as an attribute of DICOMOrder, so callers can filter on it in the database. I note both limits at the fields concerned, so that nobody mistakes a match for permission to show an order.

Persistence should not notice the new code. The mapping annotations sit on the getters, so properties are read from accessor names, and none of the new methods begins with get or is. No field is added, so the Lombok builder and the all-arguments constructor keep their shape, and serialVersionUID is explicit. Other entities such as PatientenschlangeElement, which refers to an order through dicomOrder, are unaffected. Besides the date cases, tests should cover a UID list with a hit in second position, a UID key containing a star that must not act as a wildcard, and a padded key.

@@ -5,7 +5,8 @@
  * produced by the named UIDGenerator when the order is first persisted. The Spring Data auditing
  * listener is attached, and the second-level cache holds entries transactionally. Equality and
  * hashing depend only on ident, so two instances are equal only once both are stored under the
- * same key.
+ * same key. An order can also be checked against the keys of a DICOM worklist query, see
+ * matchesWorklistQuery; that check reads the order's own values and is independent of ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,6 +22,10 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import lombok.AccessLevel;
@@ -52,14 +57,17 @@
 
 	private static final long serialVersionUID = 497573501L;
 
+	/** Worklist queries may use the wildcards * and ? for this value. */
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String accessionNumber;
 
+	/** Worklist queries may list several UIDs for this value, but no wildcards. */
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	private String studyInstanceUID;
 
 	/**
-	 * The start time is stored as a java.util.Date, including its time part.
+	 * The start time is stored as a java.util.Date, including its time part. Worklist queries
+	 * compare only its calendar day in the system default time zone.
 	 */
 	private Date startDateTime;
 
@@ -70,6 +78,7 @@
 	@Getter(onMethod_ = @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY))
 	private Nutzer requestingPhysician;
 
+	/** Not compared by matchesWorklistQuery, which would otherwise load the lazy association. */
 	@Getter(onMethod_ = @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY))
 	private Nutzer scheduledPerformingPhysician;
 
@@ -88,6 +97,7 @@
 
 	/**
 	 * Primitive, so an order built without visible(true) or setVisible(true) defaults to false.
+	 * matchesWorklistQuery ignores this flag, so callers have to filter hidden orders themselves.
 	 */
 	private boolean visible;
 
@@ -105,6 +115,21 @@
 	}
 
 	/**
+	 * Tells whether this order answers a DICOM worklist query. All keys have to match; a key that
+	 * is null or empty matches every order. The start date key is a day (yyyyMMdd) or a range with
+	 * inclusive bounds, either of which may be left out (yyyyMMdd-yyyyMMdd, yyyyMMdd-, -yyyyMMdd).
+	 *
+	 * @throws java.time.format.DateTimeParseException if the start date key cannot be read
+	 */
+	public boolean matchesWorklistQuery(final String accessionNumberKey,
+			final String studyInstanceUIDKey, final String startDateKey) {
+		// The date comes first, so an unreadable key fails for every order alike.
+		return matchesStartDate(withoutPadding(startDateKey))
+				&& matchesAccessionNumber(withoutPadding(accessionNumberKey))
+				&& matchesStudyInstanceUID(withoutPadding(studyInstanceUIDKey));
+	}
+
+	/**
 	 * Compares through getIdent() rather than fields, because an uninitialized Hibernate proxy
 	 * answers the getter with its key while its own fields stay unset.
 	 */
@@ -134,5 +159,70 @@
 		Long ident = getIdent();
 		return 59 + (ident == null ? 43 : ident.hashCode());
 	}
+
+	private boolean matchesStartDate(final String key) {
+		if (key.isEmpty()) {
+			return true;
+		}
+		int dash = key.indexOf('-');
+		String from = dash < 0 ? key : key.substring(0, dash);
+		String to = dash < 0 ? key : key.substring(dash + 1);
+		LocalDate first = from.isEmpty() ? LocalDate.MIN : LocalDate.parse(from, DateTimeFormatter.BASIC_ISO_DATE);
+		LocalDate last = to.isEmpty() ? LocalDate.MAX : LocalDate.parse(to, DateTimeFormatter.BASIC_ISO_DATE);
+		if (startDateTime == null) {
+			return false;
+		}
+		LocalDate day = Instant.ofEpochMilli(startDateTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		return !day.isBefore(first) && !day.isAfter(last);
+	}
+
+	private boolean matchesStudyInstanceUID(final String key) {
+		if (key.isEmpty()) {
+			return true;
+		}
+		String uid = withoutPadding(studyInstanceUID);
+		for (String candidate : key.split("\\\\")) {
+			if (!uid.isEmpty() && uid.equals(withoutPadding(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matchesAccessionNumber(final String key) {
+		if (key.isEmpty()) {
+			return true;
+		}
+		String value = withoutPadding(accessionNumber);
+		int keyPos = 0;
+		int valuePos = 0;
+		int starPos = -1;
+		int resumePos = 0;
+		while (valuePos < value.length()) {
+			char wanted = keyPos < key.length() ? key.charAt(keyPos) : 0;
+			if (wanted == '*') {
+				starPos = keyPos++;
+				resumePos = valuePos;
+			} else if (keyPos < key.length() && (wanted == '?' || wanted == value.charAt(valuePos))) {
+				keyPos++;
+				valuePos++;
+			} else if (starPos >= 0) {
+				// let the last star cover one more character and try again from there
+				keyPos = starPos + 1;
+				valuePos = ++resumePos;
+			} else {
+				return false;
+			}
+		}
+		while (keyPos < key.length() && key.charAt(keyPos) == '*') {
+			keyPos++;
+		}
+		return keyPos == key.length();
+	}
+
+	/** DICOM pads texts with spaces and UIDs with NUL; trim() removes both. */
+	private static String withoutPadding(final String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
